The master rule screen uses a pull-to-refresh list, but pulling it does nothing, so once the rules are up the only way to get newer ones is to leave and come back. A later successful load also adds its rules below the old ones instead of taking their place.

Pulling down should fetch the rules again, and every non-empty answer should replace what is shown. The pull header must close on success, empty answer or failure, with existing rules staying put in the last two cases. The header should also show when the rules were last loaded.

The list on this screen is a PullToRefreshListView, yet all initViews does with it is hide it, give it an adapter and start the first load. No refresh listener is registered, so a pull has nobody to tell. The widget promises a gesture that the screen never honours, and a user who keeps the screen open reads whatever the first answer brought.

Wiring the gesture alone would make things worse, because of how results are taken in. onRulesLoaded calls addAll on the list the adapter wraps and then notifies the adapter. That is right exactly once, when the list is empty. The request is built from an empty comm_params map, so it carries no page or offset, and each answer is presumably the complete set of rules. A second answer is therefore a newer copy of the first, not its continuation.

With numbers: the first load brings 12 rules and the list holds 12. If a second load brings the same 12, the present lines leave 24 entries, each rule listed twice. If the server has meanwhile dropped two rules and sends 10, the present lines leave 22, with the withdrawn ones still on top. Clearing before addAll gives 12 in the first case and 10 in the second.

This is not purely a matter of the new gesture. The result callback of the status helper calls loadRules(true), so a retry goes through the same path, and two retries in quick succession could both be answered and double the list today. Replacing the contents cures that as well, and the first load is unaffected because clearing an empty list changes nothing.

I clear and refill the existing list instead of assigning the new one to the field. The adapter is constructed with this very instance, and the comment on the field says that this sharing is what makes notifying work. Assigning a different list would leave the adapter reading the old one. The comment speaks of appending, so its wording has to follow the new behaviour, and so does the description at the top of the file.

An alternative is to clear the list when the pull starts and keep the append. I reject that because the rules would vanish while the request is out, and a failure would then leave the user with nothing, although perfectly usable rules were there a moment ago. Clearing only once a non-empty answer is in hand keeps the old rules readable until there is something to put in their place.

For the gesture itself I set the mode to PULL_FROM_START and register an OnRefreshListener. Pulling up from the bottom usually means fetching the next page, and there is no next page to ask for here. Setting the mode in code also means the behaviour does not depend on what the layout happens to choose.

A pull goes through loadRules with false. The flag presumably ends up in showRuleList, where true makes bodyLayout visible in addition to the list. For a pull the header already shows that something is happening, so bodyLayout should be left as it is. The first load and the retry keep passing true and look as they do now.

The header stays open until onRefreshComplete is called, so every way a request can end has to reach that call. The request callback ends in either onRulesLoaded or showErrorView, and I close the header in both. In onRulesLoaded it must sit outside the isNotEmpty check: a null or empty answer skips the list update, and a call placed inside would leave the header spinning for good. In showErrorView it comes first, ahead of the check on whether rules are present, because a failed refresh with rules on screen never enters that branch.

A pull can also arrive while the first load is still out, since the list is already visible then. Queuing a second request would allow an awkward order: the first one fails and brings up the error view, then the second succeeds and fills the list behind it. A small flag, loadingRules, is set just before addQueue and cleared when an answer or failure arrives. A pull that finds it set queues nothing, and the answer already on its way closes the header. I set the flag before queuing so that it cannot be left on if an answer were ever delivered immediately.

The flag guards only the pull. loadRules itself still queues a request every time it is called, so a retry does what it does today. I considered guarding inside loadRules, but that would quietly swallow a retry the user has explicitly asked for. What remains to be checked is whether the base activity cancels queued requests at some point without reporting back; if it does so while the screen stays alive, the header would have to be closed there too.

When a refresh fails and rules are present, the screen would otherwise give no hint that they are old. The header has a place for a last-updated label, and I fill it with the date and time of each non-empty answer, formatted by the platform's DateUtils for the user's locale. After a failed or empty refresh the label keeps the earlier time, which is the honest statement. I prefer this to a toast, which would need a new message text, and the time needs no wording at all.

In the failure case with 12 rules on screen, the new lines work out like this: the pull queues one request, showErrorView(1) runs, loadingRules goes back to false, the header closes, and since the list is not empty the error branch is skipped. The 12 rules and the old time remain. With an empty list the same call closes the header and then carries on into the error view as it does now.

Tests should pin down the list size after two successive answers, 12 then 10 giving 10, and that a null or empty answer after 12 leaves 12 with the header closed. They should also check that a failure closes the header both with and without rules present, that the time label moves only on a non-empty answer, and that a pull during a pending load queues no second request while a pull after it queues exactly one.

@@ -1,16 +1,19 @@
 /*
  * Shows the master rule list fetched from the server. initViews wires the views, wraps the shared
  * ruleList in MasterRuleAdapter and calls loadRules, which queues a JsonRequest whose callback
- * object holds this activity. onRulesLoaded appends a result to the list the adapter reads, and
- * showErrorView inflates the error stub once for failures. Every lifecycle override brackets the
+ * object holds this activity. Pulling the list down queues the same request again. onRulesLoaded
+ * replaces the contents of the list the adapter reads, showErrorView inflates the error stub once
+ * for failures, and both put the pull header away. Every lifecycle override brackets the
  * superclass call with ActivityInfo tracing.
  */
 package cn.albevex.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.albevex.adapter.MasterRuleAdapter;
 import cn.albevex.bean.MasteRuleBean;
@@ -23,6 +26,7 @@
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,8 +41,8 @@
 	LinearLayout bodyLayout;
 	ViewStub emptyStub;
 	/**
-	 * The same list instance the adapter wraps, so appending to it and notifying refreshes the
-	 * view.
+	 * The same list instance the adapter wraps, so changing its contents and notifying refreshes
+	 * the view. Never assign another list once the adapter exists.
 	 */
 	List<MasteRuleBean> ruleList;
 	MasterRuleAdapter ruleAdapter;
@@ -47,6 +51,10 @@
 	 */
 	private StatusViewHelper emptyViewHelper;
 	private View errorView;
+	/**
+	 * True from the moment a rule request is queued until a result or failure arrives.
+	 */
+	private boolean loadingRules;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,32 @@
 		ruleListView.setVisibility(View.GONE);
 		ruleAdapter = new MasterRuleAdapter(this, ruleList);
 		ruleListView.setAdapter(ruleAdapter);
+		setUpPullToRefresh();
 		loadRules(true);
+	}
+
+	/**
+	 * Lets the user pull the list down to fetch the rules again. Only the top edge reacts, because
+	 * the request knows no pages and there is nothing further to load at the bottom.
+	 */
+	private void setUpPullToRefresh() {
+		ruleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ruleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshRules();
+			}
+		});
+	}
+
+	/**
+	 * Reloads without showing bodyLayout, since the pull header already shows the progress. While
+	 * a request is still out nothing new is queued; its answer puts the header away as well.
+	 */
+	private void refreshRules() {
+		if (!loadingRules) {
+			loadRules(false);
+		}
 	}
 
 	/**
@@ -90,19 +123,28 @@
 		Map<String, Object> comm_params = new HashMap<>();
 		String url = UrlBuilder.build(ApiUrls.masterRuleUrl, comm_params);
 		JsonRequest<List<MasteRuleBean>> jsonRequest = new JsonRequest<>(url, MasteRuleBean.class, new MasterTangRuleRequest(this, this));
+		loadingRules = true;
 		addQueue(jsonRequest);
 	}
 
+	/**
+	 * Each answer is the complete set of rules, so it takes the place of the rules shown before.
+	 */
 	public void onRulesLoaded(List<MasteRuleBean> ruleList) {
 		// Null or empty results leave the list and adapter untouched.
 		if (StringUtils.isNotEmpty(ruleList)) {
+			this.ruleList.clear();
 			this.ruleList.addAll(ruleList);
 			ruleAdapter.notifyDataSetChanged();
-		}
-	}
-
-	// Shows the error view only while no rules have been loaded
+			showLoadTime();
+		}
+		endRefresh();
+	}
+
+	// Shows the error view only while no rules have been loaded; after a failed refresh the rules
+	// already on screen stay.
 	void showErrorView(int failType) {
+		endRefresh();
 		if (!StringUtils.isNotEmpty(ruleList)) {
 			// A ViewStub can be inflated only once, so the inflated view is kept in errorView and
 			// reused on later failures.
@@ -115,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Called for every outcome of a request, otherwise the pull header would stay open.
+	 */
+	private void endRefresh() {
+		loadingRules = false;
+		if (ruleListView.isRefreshing()) {
+			ruleListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts the current time into the pull header. Only called when rules have arrived, so after a
+	 * failed refresh the header still tells how old the rules on screen are.
+	 */
+	private void showLoadTime() {
+		String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		ruleListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+	}
+
 	private void showRuleList(boolean show) {
 		ruleListView.setVisibility(View.VISIBLE);
 		if (show) {
